The tests for quitting from the no-AirID dialog and for an unknown AirID only check that actMain finishes, plus the toast for the unknown AirID. If either path also launched a dial, browser or download screen before closing, both tests would still pass. They should also require that nothing is started.

Six of the fourteen tests in this class call `awaitStarted()` and then check the intent that actMain launched. Two tests cover paths that should end without launching anything. `noAirIdDialogQuitFinishes` clicks the negative button of the no-AirID dialog and only waits for `act.isFinishing()`. `unknownAirIdToastsResolveFailAndFinishes` waits for finishing and compares the latest toast with `msg_title_resolve_fail`. Neither test looks at started activities. Suppose a faulty branch both toasts the resolve failure and opens a URL, or a quit handler falls through into the search or My Space branch before finishing. Both tests would stay green, because finishing and the toast are still there.

Robolectric records every intent an activity starts, and `shadowOf(act).getNextStartedActivity()` returns the oldest one not yet consumed, or null when there is none. The class already uses `shadowOf`, so asserting that this call gives null is the most direct check that these paths launch nothing. I could instead compare against a specific action, such as checking it is not ACTION_VIEW. That would miss dial or download intents, so a null check covers them all. I use the form of `assertNull` that takes a message. The failure then names the path, and JUnit prints the unexpected intent.

Neither test calls `awaitStarted()`, so nothing has consumed a recorded intent before the new check runs. The check sits after the finish wait (and, for the unknown AirID, after the toast check). A launch that happens before or together with finishing is therefore caught. The only new import is `assertNull`, placed alphabetically among the other static JUnit imports. No existing assertion is removed or loosened.

Example: in the quit test, if the negative button also fired an ACTION_VIEW intent, the present lines pass once `isFinishing()` turns true. With the new lines, `getNextStartedActivity()` returns that intent and the test fails. For the unknown MAC `00:11:22:33:45:01`, a correct run toasts `msg_title_resolve_fail`, finishes, and records no intent. That passes both before and after the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,9 @@
 		launch();
 		awaitNoAirIdDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await("finish", () -> act.isFinishing(), 5000);
+		// Quit only closes actMain; it must not scan again, dial, or open the token page on the
+		// way out.
+		assertNull("Quit should start no activity", shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,5 +184,8 @@
 		launch("00:11:22:33:45:01,233450,-50");
 		await("finish", () -> act.isFinishing(), 20000);
 		assertEquals(act.getString(R.string.msg_title_resolve_fail), ShadowToast.getTextOfLatestToast());
+		// A failed resolve has no action to run, so nothing may be dialled, opened or downloaded
+		// besides the toast.
+		assertNull("A failed resolve should start no activity", shadowOf(act).getNextStartedActivity());
 	}
 }
